The confirm dialog never closes itself when a button is tapped. Every caller has to wire a listener that dismisses it, and most negative buttons are hooked up only to pass the dialog's own dismiss. A dialog with no listener on a button simply stays on screen when that button is tapped. I want an opt-in way to have a button tap close the dialog once its listener has run. Existing dialogs must keep today's behaviour exactly, so screens that keep the dialog open on purpose are unaffected.

Today the constructor attaches a click handler to each button that does only one thing. If the matching listener field is non-null, it calls that listener's onClick. Nothing else happens on a tap. The header comment says so plainly: neither button dismisses the dialog, and the listener has to do it. The comment above the handlers adds that with no listener set, a tap does nothing and the dialog stays shown.

That design pushes the same boilerplate onto the callers. Several fragments register the dialog's own dismiss as the negative listener, as confirmDialogWindow::dismiss or dialog::dismiss, purely so that Cancel closes the dialog. A caller that forgets to do this gets a Cancel button that does nothing. With cancelable set to false, as in the days-off and location screens, that leaves the user with no way out except the positive button.

I want an opt-in flag on the dialog. When it is on, any button tap closes the dialog after the button's listener, if there is one, has run. It must be off by default. Some callers, probably the settings and location screens, do more in their listeners and may rely on the dialog staying open or on closing it at a moment they choose. Changing the default would silently change all of them.

I could make this a sixth constructor parameter, but every existing constructor call would have to change or I would need an overload. A setter next to the two listener setters fits the way callers already configure the dialog after construction, so I'll add a setter. I also considered separate flags for the positive and negative buttons. No caller needs that split today, and it doubles the surface, so one flag covers both buttons.

To keep the two click handlers from duplicating the logic, both delegate to one private helper. The helper takes the listener, calls it if non-null, and then dismisses if the flag is set and the dialog is still showing. The lambdas pass the field, not a captured copy. The field is read when the tap happens, so a listener set after construction still works, just as it does now. The comment above the handlers has to say this, and it must no longer claim that a tap with no listener always leaves the dialog shown. The comment about cancelable false also needs a third way to close: a button tap with the flag on. The header and class comments get the same correction.

Order matters. I dismiss after the listener, not before. A listener may still want to act while the dialog is on screen, for example launching the settings intent. Dismissing first would also fire any dismiss listener before the action has happened. The isShowing check covers listeners that already dismissed the dialog, such as the existing dialog::dismiss wiring. It also covers listeners that finish or replace the hosting screen. In those cases a second dismiss is at best redundant, and on a window already torn down it is risky.

Here is an example. Take new ConfirmDialog(context, "Delete?", "OK", "Cancel", false) with no listeners. Today, tapping Cancel leaves the dialog shown, and tapping OK does the same. With the flag left at its default the outcome is identical. With the flag turned on, tapping Cancel runs no listener, sees the dialog showing and dismisses it. Now take the days-off style setup, where the negative listener is the dialog's dismiss, and turn the flag on. Cancel calls dismiss through the listener, isShowing is then false, and the helper does nothing more, so the dialog closes exactly once. The single-button case used for the fake GPS warning, with an empty negative text, is unaffected: the negative button is GONE and cannot be tapped.

One edge case needs stating. With the flag on, a listener can no longer keep the dialog open, for instance after failed validation. That is why the flag is per dialog and off unless asked for, and the setter's comment says so. Nothing outside this class changes. No caller uses the new setter yet, so every line that builds or configures a ConfirmDialog compiles and behaves as before.

A Robolectric test should pin down three things. First, with the flag off, tapping either button with no listener leaves ShadowDialog.getLatestDialog() showing. Second, with the flag on, tapping the negative button with no listener closes the dialog. Third, with the flag on and dismiss registered as the listener, the tap closes the dialog once without throwing. A fourth case is worth having: the positive listener runs before the dismissal, checked by having the listener record isShowing() and asserting it was true.

@@ -1,7 +1,8 @@
 /*
  * Inflates the confirm layout, applies the Gothic fonts from assets, and fills in the message and
- * button texts. It forwards each button tap to its own listener. Neither button dismisses the
- * dialog itself, so the listener has to do that.
+ * button texts. It forwards each button tap to its own listener. By default neither button
+ * dismisses the dialog itself, so the listener has to do that; callers can instead have every
+ * button tap close the dialog once its listener has run.
  */
 package com.quanenia.user006test.timetracking.util;
 
@@ -18,11 +19,14 @@
 
 /**
  * Message with a positive and a negative button; an empty negative text hides that button. The
- * flag sets whether the dialog can be cancelled with back or an outside tap.
+ * flag sets whether the dialog can be cancelled with back or an outside tap. Button taps close
+ * the dialog only when dismissing on click has been enabled.
  */
 public class ConfirmDialog extends AlertDialog {
     private OnButtonClickListener onPositiveButtonClickListener;
     private OnButtonClickListener onNegativeButtonClickListener;
+    // Off by default so that a tap still leaves closing the dialog to the listener.
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Context context, String message, String positiveText, String negativeText, boolean cancelable) {
         super(context);
@@ -50,17 +54,12 @@
         if (negativeText == null || negativeText.isEmpty())
             negative.setVisibility(View.GONE);
 
-        // With no listener set, a tap does nothing and the dialog stays shown.
-        positive.setOnClickListener(v -> {
-            if (onPositiveButtonClickListener != null)
-                onPositiveButtonClickListener.onClick();
-        });
-        negative.setOnClickListener(v -> {
-            if (onNegativeButtonClickListener != null)
-                onNegativeButtonClickListener.onClick();
-        });
+        // The listener is read at tap time, so one set after construction still applies. With no
+        // listener set and dismissing on click off, a tap does nothing and the dialog stays shown.
+        positive.setOnClickListener(v -> handleClick(onPositiveButtonClickListener));
+        negative.setOnClickListener(v -> handleClick(onNegativeButtonClickListener));
         // With false, back and outside taps are ignored, so the dialog can only close through a
-        // listener or other code calling dismiss.
+        // listener, a button tap with dismissing on click enabled, or other code calling dismiss.
         setCancelable(cancelable);
         // The view must be set before the dialog is shown, or the inflated layout will not appear.
         setView(layout);
@@ -74,6 +73,23 @@
         this.onNegativeButtonClickListener = listener;
     }
 
+    /**
+     * When enabled, a tap on either button closes the dialog after that button's listener has run,
+     * so a caller no longer needs to pass dismiss as a listener. A listener then cannot keep the
+     * dialog open. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void handleClick(OnButtonClickListener listener) {
+        if (listener != null)
+            listener.onClick();
+        // The listener may already have dismissed the dialog or closed the screen it belongs to.
+        if (dismissOnClick && isShowing())
+            dismiss();
+    }
+
     public interface OnButtonClickListener {
         void onClick();
     }
